Two smart-cat call pushes that arrive close together can still open the video call page twice and restart the ringtone and vibration. The duplicate check only holds once the call page is already running, not in the moment right after it has been started. A second push that arrives in that moment should be ignored, so the user sees one call page and hears one ring.

launchVideoCall is static synchronized and starts with a check of VideoCallActivity.isActive(), with a comment claiming that these two together stop a second call push from opening another call page while one is active. The lock only makes calls run one after another, though. It cannot make isActive() true sooner. That flag is probably set from the activity's own lifecycle, so it stays false until the page actually runs. Starting an activity is asynchronous: context.startActivity(intent) returns at once, and the method then rings, vibrates and releases the lock while the page is still starting. A second push handled in that gap still sees isActive() == false. It builds a second intent, starts the page again and restarts the ringtone and the vibration pattern. The same call can easily reach the device through more than one path, which is why the method takes a source argument, so this gap is a realistic case.

The fix is to remember when this method last started the page and to treat a launch inside a short window after that like an active page. I store System.nanoTime() right after startActivity succeeds, together with a flag saying a launch has happened at all. At the top of the method, after the isActive() check, I return early if a launch happened less than 5 seconds ago. nanoTime is monotonic and needs no new import, so a wall-clock change cannot open or extend the window. Because nanoTime's origin is arbitrary, I use the boolean flag instead of relying on an initial 0 value. The fields are only touched inside the static synchronized method, so the class lock keeps them consistent and no volatile is needed. I considered deduplicating by sid instead, but a different call arriving while the first page is still starting would be dropped by isActive() a moment later anyway. A plain time window is simpler and matches what the existing check is trying to do.

The timestamp is recorded only after startActivity returns. If it throws, the catch block swallows the exception and the next push can still try. Pushes rejected by the login/owner check do not touch the timestamp either. One trade-off: if the user declines a call and a genuinely new call arrives within 5 seconds of the first launch, it is ignored. The window is short enough that I accept this. The comment above the isActive() check does not mention this gap, so it has to be rewritten to describe the gap and the new window.

Take push A handled at t=0. Its page becomes active a few hundred milliseconds later, and push B is handled at t=100 ms. Today B passes isActive(), starts a second VideoCallActivity and calls playRingtone and vibrator again. With the change, hasLaunched is true and 100 ms is below the window, so B returns after logging. A push at t=6 s, after the page has closed, is outside the window and opens the page as before.

A test should pin down three things. Two launches in quick succession start only one activity. A launch after the window still starts one. A failed startActivity does not arm the window.

@@ -30,6 +30,19 @@
      */
     private static long[] vibratePattern = new long[] { 100, 400, 100, 400};
 
+    /**
+     * Window after a launch during which further launches are ignored, because
+     * VideoCallActivity.isActive() only turns true once the started page is actually running.
+     */
+    private static final long LAUNCH_GUARD_NANOS = 5000L * 1000000L;
+
+    /**
+     * System.nanoTime() of the last successful startActivity; only meaningful once hasLaunched is
+     * true. Both are accessed only under the class lock of launchVideoCall.
+     */
+    private static long lastLaunchNanos;
+    private static boolean hasLaunched;
+
     @Override
     public void handle(Context context, JSONObject data) {
         try {
@@ -51,9 +64,15 @@
     public static synchronized void launchVideoCall(Context context, String source, String from, String fid, String sid, String pushId) {
         try {
 
-            // Together with the class-level lock from static synchronized, this stops a second
-            // call push from opening another call page while one is active.
+            // isActive() only turns true once the started page is running, so a push that arrives
+            // right after a launch still sees false. The recent-launch window below covers that
+            // gap; the class-level lock from static synchronized keeps both checks and the
+            // launch timestamp consistent.
             if (VideoCallActivity.isActive()) {//防止重复调用
+                return;
+            }
+            if (hasLaunched && System.nanoTime() - lastLaunchNanos < LAUNCH_GUARD_NANOS) {
+                LogUtils.d("silence", "呼叫页面刚刚弹出，忽略重复的呼叫推送");
                 return;
             }
 
@@ -82,6 +101,8 @@
                 }
             }
             context.startActivity(intent);
+            lastLaunchNanos = System.nanoTime();
+            hasLaunched = true;
             SystemUtil.playRingtone(context, (Uri) null);
             VibratorUtils.init(context);
             VibratorUtils.vibrator(vibratePattern, -1);
